The input node creator hard-codes which names are served from the reserved node map: only request_headers, session and criteria. A service that puts other prepared nodes into that map, such as an extra context root, cannot have them picked up; those names go to the wrapped creator instead, and the map entry is ignored. Callers should be able to choose which names count as reserved. Code that builds the creator the way it does today must behave exactly as before. Callers should also be able to see which names the creator treats as reserved.

Today createNode handles names in a fixed order. The empty name yields a new ServiceInputNode. The three literals request_headers, session and criteria are looked up in reservedNodes and cast to Node. request_out is chosen by the delegate's type. Everything else goes to the wrapped nodeCreator. The map is passed in from outside, but the set of keys it may answer for is fixed in the condition. That is the gap: the two halves of the reserved mechanism are configured in different places. Someone who adds a fourth entry to the map gets nothing from it, because createNode never asks the map about that name.

I want the reserved names to be supplied alongside the map. The existing two-argument constructor must keep its meaning, so I keep it and have it delegate to a new three-argument constructor with a default set. That set holds exactly the three names the condition tests now. I expose the default as a public unmodifiable constant so callers can extend it rather than retype it. I also add a getter for the effective set, which helps in tests and diagnostics.

One alternative the code itself suggests is to treat every key of reservedNodes as reserved. That is simpler, but it changes behaviour silently. Today a reserved name with no map entry returns null, and the existing comment says so. A map key outside the three names is ignored today. Keying off the map would break both. It would also make the reserved set depend on what happens to be in the map, which callers may fill at different times. An explicit set keeps the contract visible. Another option is to make the three literals a protected list for subclasses to override, but a constructor argument fits the way reservedNodes is already injected.

In the new constructor I copy the given set into a HashSet and wrap it as unmodifiable. A caller mutating its own set later therefore cannot change how an existing creator resolves names, and the getter cannot be used to alter it either. A null set fails with NullPointerException in the constructor, which is the earliest and clearest place to fail. reservedNodes stays uncopied, as before, because callers may well rely on filling it after construction.

The check order matters. The empty-name check stays first, so an empty string in a custom reserved set never reaches the map and the root is still a ServiceInputNode. The reserved check stays ahead of request_out. If a caller deliberately lists request_out as reserved, the map entry wins over the delegate-type dispatch. That is a reasonable way to let a caller supply a prepared request_out, and I state it in the header comment. A null name still fails on the first equals, so that sentence of the header remains true.

Take an example. With the two-argument constructor and a map holding "context", calling createNode("context") goes to nodeCreator.createNode("context"), both now and afterwards. With the new constructor and a set containing "context", the same call returns (Node) reservedNodes.get("context"). With that same custom set, createNode("session") now goes to the delegate, because session is no longer listed. A caller who wants to keep it adds the default names to the set. createNode("criteria") on a creator built the old way still returns the map entry, or null if there is none.

Besides the condition, a few other parts of the file change. The header comment describes the fixed three names and needs to say they are only the default. The imports need Arrays, Collections, HashSet and Set. The new field sits next to the existing final fields. The comment about a missing entry returning null still holds for any reserved name, so it stays.

A test should check three things. First, the two-argument constructor still serves exactly request_headers, session and criteria from the map, and sends any other name to the delegate. Second, a custom set causes a listed name to be read from the map and an unlisted former default to be delegated. Third, the reserved set does not change when the original set is modified after construction, and attempts to modify the set returned by the getter throw UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Wraps another node creator for building input nodes, handling a few names itself and delegating
- * the rest. The empty name yields a fresh ServiceInputNode root, and request_headers, session and
- * criteria are served from the supplied reservedNodes map. request_out is built according to the
- * delegate's type, while lists, primitives and other names go to the delegate. A null name fails
- * with NullPointerException, since it is first compared with equals.
+ * the rest. The empty name yields a fresh ServiceInputNode root, and reserved names are served from
+ * the supplied reservedNodes map. Unless a set of reserved names is given, these are
+ * request_headers, session and criteria; a reserved set that lists request_out takes precedence
+ * over the handling below. request_out is otherwise built according to the delegate's type, while
+ * lists, primitives and other names go to the delegate. A null name fails with
+ * NullPointerException, since it is first compared with equals.
  */
 package com.solvavo.middleware.mapper;
 
@@ -13,16 +15,42 @@
 import com.wellato.mapper.model.NodeList;
 import com.wellato.mapper.model.NodePrimitive;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceInputNodeCreator extends AbstractNodeCreator {
 
+    /** Names served from reservedNodes when no other set of reserved names is given. */
+    public static final Set<String> DEFAULT_RESERVED_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("request_headers", "session", "criteria")));
+
     final private AbstractNodeCreator nodeCreator;
     final private Map<String, NodeElement> reservedNodes;
+    final private Set<String> reservedNames;
     
     public ServiceInputNodeCreator(Map<String, NodeElement> reservedNodes, AbstractNodeCreator nodeCreator) {
+        this(reservedNodes, DEFAULT_RESERVED_NAMES, nodeCreator);
+    }
+    
+    /**
+     * Creates a node creator that serves the given names from reservedNodes. The set is copied,
+     * so later changes to it have no effect; a null set fails with NullPointerException.
+     */
+    public ServiceInputNodeCreator(Map<String, NodeElement> reservedNodes, Set<String> reservedNames,
+            AbstractNodeCreator nodeCreator) {
         this.reservedNodes = reservedNodes;
+        this.reservedNames = Collections.unmodifiableSet(new HashSet<String>(reservedNames));
         this.nodeCreator = nodeCreator;
+    }
+    
+    /**
+     * Returns the unmodifiable set of names served from reservedNodes.
+     */
+    public Set<String> getReservedNames() {
+        return reservedNames;
     }
     
     /* (non-Javadoc)
@@ -33,8 +61,7 @@
         if(nodeName.equals("")) {
             // This is root node, so just create a ServiceInputNode
             return new ServiceInputNode();
-        } else if (nodeName.equals("request_headers") || nodeName.equals("session") || 
-               "criteria".equals(nodeName)){
+        } else if (reservedNames.contains(nodeName)) {
             // The stored element is cast to Node, and a reserved name with no entry returns null.
             return (Node) reservedNodes.get(nodeName);
         } else if (nodeName.equals("request_out")) {
